In the map chooser sheet, tapping a map app closes the sheet and then tells the caller. Cancel does not behave that way. When a negative listener is set, the cancel row only calls it, and the sheet stays up unless the listener closes it. A sheet left open still takes taps, so one showing can report cancel twice, or cancel and then a map choice. Cancel should close the sheet before its listener runs, just as a pick does, and a single showing should never deliver more than one answer. Showing the same sheet again should work normally.

The three map rows share one pattern: they dismiss the dialog, then call the matching method on `listener` if there is one. The cancel row branches instead. With no `negativeListener` it dismisses; with one, it calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and does nothing else. So the sheet closes on cancel only if the caller wrote no handler, or remembered to dismiss inside it. The class comment promises closing for a pick and merely says that cancel goes to the negative listener, so the gap is easy to miss from the calling side.

The consequence is more than a sheet that lingers. Take a caller whose negative listener only records that navigation was declined. Today a tap on `tv_cancel` calls that listener and the sheet remains. A second tap on `tv_cancel` calls it again, and a tap on `tv_gaode` after that dismisses and calls `gaoDeClick()`. The caller has heard "cancelled", "cancelled" and "go" from one showing. With the new lines the first tap dismisses the sheet and calls the listener once, and any further click handed to those rows finds the sheet closed and is dropped.

The pick rows have a milder form of the same weakness. They dismiss first, but nothing in the handler checks whether the sheet has already been answered. If a second row's click is already on its way when the first is handled, for example from two fingers lifted together, that handler would call its listener method too. Whether the platform still delivers such a click probably depends on its version, so I would rather not rely on it. Starting two map apps from one question is a poor result, and the check costs one line.

I could simply put `dialog.dismiss()` ahead of the negative listener call and stop there. That cures the visible part, but leaves four handlers each carrying their own copy of the closing rule, which is how cancel drifted from the others in the first place. A small private method on the dialog, `closeThen`, holds the rule once: return if the sheet is not showing, dismiss, run the answer. All four rows go through it, and each keeps only its own null check and listener call.

For the guard I use `isShowing()` and not a separate answered flag. The three places that build this sheet include `DispatchMapActivity`, which keeps the created dialog in a local variable, and a caller is free to show one instance more than once. A flag would have to be reset on every show, or the second showing would ignore all taps. `isShowing()` follows the dialog's own state: true once it is shown, false after `dismiss()` on the main thread, true again after another show.

Callers that already dismiss in their negative listener are the case to be careful with, and there are probably some, since the present code needs it. The listener still receives the same dialog and the same `BUTTON_NEGATIVE`, and calling `dismiss()` on a dialog that is already closed does nothing. The one difference a listener can notice is that the dialog is no longer showing when `onClick` runs. I put that on `setNegativeButton`, because that is where someone writing such a listener will look.

With no negative listener, cancel still closes the sheet and nothing else happens. With no `listener`, a pick still just closes it. The order for picks stays as it is: the sheet goes first, then `gaoDeClick()`, `baiDuClick()` or `tengXunClick()`. The class comment has to change as well, because it should now say that cancel closes the sheet and that one showing gives at most one answer.

A test should show a sheet with a negative listener that does not dismiss, click `tv_cancel`, and check that the sheet is closed when the listener runs and that it ran once. Clicking `tv_cancel` and `tv_gaode` again on the closed sheet should reach neither listener. Then the same dialog should be shown a second time and a click on `tv_baidu` should call `baiDuClick()` once, which pins down that the guard does not outlive a showing. A listener that dismisses by itself deserves a case too.

@@ -12,13 +12,24 @@
 
 /**
  * Bottom sheet to pick the navigation app: Gaode, Baidu or Tencent maps. A pick closes the sheet
- * and then reaches the listener; the cancel row goes to the negative listener. A freight text,
- * when given, shows above the choices.
+ * and then reaches the listener; the cancel row closes it the same way and then reaches the
+ * negative listener. One showing gives at most one answer. A freight text, when given, shows
+ * above the choices.
  */
 public class AllMapDialog extends Dialog {
 
     public AllMapDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Closes the sheet and then runs the answer. A tap that arrives once the sheet is closed is
+     * dropped, so one showing gives one answer; showing the sheet again allows a new one.
+     */
+    private void closeThen(Runnable answer) {
+        if (!isShowing()) return;
+        dismiss();
+        answer.run();
     }
 
     public static class Builder {
@@ -51,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Called for the cancel row. The sheet is already closed by then; a listener that
+         * dismisses the dialog itself does no harm.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -64,22 +79,18 @@
             TextView tvYunFei = v.findViewById(R.id.tv_yunfei);
             tvYunFei.setVisibility(TextUtils.isEmpty(yunFei) ? View.GONE : View.VISIBLE);
             tvYunFei.setText(yunFei);
-            v.findViewById(R.id.tv_gaode).setOnClickListener(view -> {
-                dialog.dismiss();
+            v.findViewById(R.id.tv_gaode).setOnClickListener(view -> dialog.closeThen(() -> {
                 if (listener != null) listener.gaoDeClick();
-            });
-            v.findViewById(R.id.tv_baidu).setOnClickListener(view -> {
-                dialog.dismiss();
+            }));
+            v.findViewById(R.id.tv_baidu).setOnClickListener(view -> dialog.closeThen(() -> {
                 if (listener != null) listener.baiDuClick();
-            });
-            v.findViewById(R.id.tv_tengxun).setOnClickListener(view -> {
-                dialog.dismiss();
+            }));
+            v.findViewById(R.id.tv_tengxun).setOnClickListener(view -> dialog.closeThen(() -> {
                 if (listener != null) listener.tengXunClick();
-            });
-            v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            }));
+            v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.closeThen(() -> {
                 if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                else dialog.dismiss();
-            });
+            }));
             return dialog;
         }
     }
